The target search in findTarget is written as two very long single-line calls. The same chains of getter calls on the mob repeat inside their arguments, and the entity query is nested inside the nearest-entity call. This makes the two branches hard to read and to compare. The search should read plainly, with no change to which target is picked or when.

Today findTarget reaches everything through `this.f_26135_`. The player branch calls `this.f_26135_.m_9236_().m_45949_(...)` and passes `this.f_26135_` again, together with `m_20185_()`, `m_20188_()` and `m_20189_()`, all read from the same mob. The other branch is worse. It calls `m_9236_()` twice on one line. The `m_6443_` query sits inside the argument list of `m_45982_`, and the same three coordinate getters follow it. Both branches ask the same question from the same point. Because the point is spelled out twice in long chains, it is hard to confirm that it really is the same, and the list of candidates has no name of its own.

I want to pull the shared inputs up to the start of the method as locals. Those are the mob, its level, and the x, height and z the search is measured from. The non-player branch then splits into two statements: one builds the candidate list, the other picks the nearest from it. The identity check on `targetType` stays exactly as it is, since the field comment depends on it. So do `targetConditions`, `getTargetSearchArea(this.m_7623_())` and the always-true filter. I only give the filter's parameter a plain name instead of `p_148126_`. Wrapping the long lines alone would still leave the repeated chains, and splitting the search into helper methods would be more structure than two branches need. Locals are the clearer idiom here.

The locals need declared types, so the file needs imports for `Level` and `List`. `m_9236_()` probably returns the mob's `Level`, and `m_6443_` returns a list of the requested class, so `List<T>` matches what `m_45982_` already receives inline. I keep the coordinate local names neutral, x, y and z. The existing comment talks about the x, the `m_20188_` height and the z, and it stays true, so I leave it where it is.

The evaluation order changes a little. The coordinates are now read before the entity query instead of after it, and `m_9236_()` is called once instead of twice. These are plain getters with no side effects, and the mob does not move during one call, so the values that reach `m_45949_` and `m_45982_` are the same. Take a mob at x 10.5, height 65.6 and z -3.5 whose `targetType` is `Player.class`. Both the present and the new code call `m_45949_` with those three numbers, the conditions and the mob. With a zombie class as `targetType`, both collect every entity of that class in the box grown by `m_7623_()`. Both then hand that list to `m_45982_` with the same three numbers, so the chosen target is identical.

A test should pin this down for both branches. With a player and a non-player target type, and several candidates at different distances, `m_8036_` followed by `m_8056_` must give the mob the same target as before. That includes the case where no candidate is present, in which the field is null and `m_8036_` returns false.

@@ -7,6 +7,7 @@
 package net.peltevo.entity.ai;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public class NearestHeightAttackableTargetGoal<T extends LivingEntity> extends TargetGoal {
@@ -73,13 +75,19 @@
     }
 
     protected void findTarget() {
-        if(targetType == Player.class || targetType == ServerPlayer.class) {
-            this.target = this.f_26135_.m_9236_().m_45949_(this.targetConditions, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+        Mob mob = this.f_26135_;
+        Level level = mob.m_9236_();
+        double x = mob.m_20185_();
+        double y = mob.m_20188_();
+        double z = mob.m_20189_();
+        if (targetType == Player.class || targetType == ServerPlayer.class) {
+            this.target = level.m_45949_(this.targetConditions, mob, x, y, z);
         } else {
             // The always-true filter collects every entity of the type in the box, leaving all
             // filtering and the nearest choice to targetConditions and m_45982_, measured from the
             // mob's x, m_20188_ height and z.
-            this.target = this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(this.targetType, this.getTargetSearchArea(this.m_7623_()), p_148126_ -> true), this.targetConditions, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+            List<T> candidates = level.m_6443_(this.targetType, this.getTargetSearchArea(this.m_7623_()), entity -> true);
+            this.target = level.m_45982_(candidates, this.targetConditions, mob, x, y, z);
         }
     }
 
